The detail presenter survives configuration changes, but detaching the view cancels the detail request that is still running. If the screen is recreated while the detail is loading, the new view never gets a result or an error, and nothing brings the request back. After an error, the screen also has no way to repeat the last lookup without passing the sku and code again. The wanted behaviour: an interrupted request resumes when a view attaches again, and callers can retry the last request through `reloadPruductDetail()`. Completed or failed requests must not run again on their own.

Today `loadPruductDetail` does three things when a view is attached. It cancels any earlier subscription through `RxUtils.unsubscribe`, subscribes to `dataManager.getProductDetail(skuId, qrProductCode)` on the io scheduler, and delivers callbacks on the main thread. `detachView` calls `super.detachView()` and then unsubscribes the current subscription. The presenter keeps no record of which product it was asked for, or of whether a request was still open when the cancel happened. Once the subscription is gone, nothing can start it again.

That cancel on detach is correct as far as it goes. It stops callbacks from reaching a dead view. The trouble is that the class is `@ConfigPersistent`, so the same instance is meant to outlive a recreated screen. The screen attaches itself, detaches in teardown, and calls `loadPruductDetail` with a scanned or typed code. Take a rotation that happens while `getProductDetail` is still running. The old view detaches and the request is cancelled. The new view attaches and waits for a `showDetail` or `showError` that never comes. The user has to scan or type again.

Here is a concrete case. A view attaches, `loadPruductDetail("123", "QR")` runs, and the view detaches before the repository answers. A fresh view then attaches. Under the present lines, `getProductDetail` is called exactly once, its result is thrown away by the unsubscribe, and the new view shows nothing. Under the new lines, the presenter remembers "123" and "QR" and that the request was still pending. On attach it calls `getProductDetail("123", "QR")` a second time, and the new view receives `showDetail`.

I want to keep the guarantee of one live request at a time, so both the fresh load and any replay must go through one path. I will pull the subscription code into a private `startRequest` that reads the request from two fields, `lastSkuId` and `lastQrProductCode`. It keeps the existing `isViewAttached()` guard and the existing unsubscribe-before-subscribe. `loadPruductDetail` only stores its arguments, marks that a request exists, and calls `startRequest`. It does this only when a view is attached, so a call with no view still does nothing and leaves the remembered request as it was. Keeping the guard inside `startRequest` also means the subscriber block keeps its current indentation and shape.

Whether a request still has to be answered is tracked by a `requestPending` flag. `startRequest` sets it to true just before subscribing. `onNext`, `onCompleted` and `onError` each clear it. Clearing it in `onNext` matters: once the detail has reached the view, the request has done its job. A detach between `onNext` and `onCompleted` should not cause a second fetch on the next attach. Clearing it in `onError` means a failed request is not retried silently on every reattach. The user already saw the error, and repeating it on each rotation would be noise. `detachView` leaves the flag alone. So the flag is still true after a detach exactly when the request was cancelled before it answered.

`attachView` then calls `super.attachView(view)` and, if `requestPending` is true, calls `startRequest`. The order matters, because `startRequest` checks `isViewAttached()`, and that is only true after the base class has taken the view. Attach, detach and all the Rx callbacks run on the main thread, so the flag and the stored arguments need no synchronisation.

I also considered keeping the last `PruductDetail` and handing it to the new view on attach instead of fetching again. That would be a result cache. It would also hold a detail that may be stale, and it would still not help in the case that actually breaks, where no result ever arrived. Restarting only the interrupted request fixes the gap without changing what a finished request means.

For the retry case I add a public `reloadPruductDetail()`. It calls `startRequest` only when a request has been made before, tracked by `hasLastRequest`. I use a separate boolean rather than testing `lastSkuId` for null, because callers may legitimately pass a null code. `startRequest` still refuses to run without an attached view. So reloading before any load, or while detached, does nothing, just like a detached `loadPruductDetail`. Reloading while a request is in flight cancels it and starts it again through the same unsubscribe, so there is still only one live subscription.

A second example shows what stays the same. A view attaches, `loadPruductDetail("123", "QR")` fails, `onError` logs and calls `showError` with the message from `getErrorMessage`, and the view is recreated. Both today and afterwards, `getProductDetail` is called once and the new view shows nothing. If the screen then calls `reloadPruductDetail()`, the new code calls `getProductDetail("123", "QR")` again and reports the outcome to the attached view. Today there is no equivalent short of calling `loadPruductDetail` again with the arguments. The existing calls `loadPruductDetail(str, codeType)` and `loadPruductDetail(consumeCode, codeType)` behave as before as long as the view stays attached.

The header comment, the `subscription` field comment and the `detachView` comment must say that a cancelled request resumes on the next attach. Tests with a mocked repository should pin down five things. First, detaching before emission and then attaching calls `getProductDetail` twice with the same arguments and delivers the detail to the second view. Second, a reattach after a successful `onNext` makes no second call. Third, a reattach after `onError` makes no second call. Fourth, `reloadPruductDetail()` before any load makes no call. Fifth, `reloadPruductDetail()` after a load repeats the stored arguments.

@@ -2,7 +2,8 @@
  * Fetches a product detail from the repository for an attached view. The result goes to
  * showDetail; a failure is logged and goes to showError with a message built from the error. Only
  * one request is live at a time: a new load cancels the previous subscription, and detaching the
- * view cancels the current one.
+ * view cancels the current one. A request cancelled by a detach before it answered is started
+ * again when a view attaches, and the last request can be repeated with reloadPruductDetail.
  */
 package com.lornezo.store.ui.firstChoisePay;
 
@@ -30,6 +31,12 @@
      * Handle of the latest detail request; it is replaced on each load and cancelled on detach.
      */
     private Subscription subscription;
+    /** Arguments of the last request made while a view was attached. */
+    private String lastSkuId;
+    private String lastQrProductCode;
+    private boolean hasLastRequest;
+    /** True from the start of a request until it delivers a detail, completes or fails. */
+    private boolean requestPending;
 
 
     @Inject
@@ -40,21 +47,44 @@
 
 
     public void loadPruductDetail(String skuId,String qrProductCode) {
-        // With no view attached the call does nothing, so no request is made.
+        // With no view attached the call does nothing: no request is made and the remembered
+        // request stays as it was.
+        if (isViewAttached()) {
+            lastSkuId = skuId;
+            lastQrProductCode = qrProductCode;
+            hasLastRequest = true;
+            startRequest();
+        }
+    }
+
+    /**
+     * Repeats the last request made through loadPruductDetail, for example after showError.
+     * Does nothing before the first load or while no view is attached.
+     */
+    public void reloadPruductDetail() {
+        if (hasLastRequest) {
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
         if (isViewAttached()) {
             // Cancels any earlier request before starting a new one, so an older response cannot
             // reach the view after a newer load has begun.
             RxUtils.unsubscribe(subscription);
+            requestPending = true;
             // The repository call runs on the io scheduler, and its callbacks arrive on the
             // Android main thread, where the view may be updated.
-            subscription = dataManager.getProductDetail(skuId,qrProductCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+            subscription = dataManager.getProductDetail(lastSkuId,lastQrProductCode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    requestPending = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failed request is reported once and not restarted on a later attach.
+                    requestPending = false;
                     Logger.e(e, "There was an error loadList.");
                     String message=getErrorMessage(e);
                     getView().showError(message);
@@ -64,6 +94,7 @@
                 public void onNext(Object o) {
                     // The raw Subscriber receives Object, so each item is cast to PruductDetail;
                     // an item of any other type would throw here.
+                    requestPending = false;
                     onDetailLoaded((PruductDetail) o);
                 }
 
@@ -78,11 +109,16 @@
 
     @Override public void attachView(PruductDetailView view) {
         super.attachView(view);
+        // Restarts a request that a detach cancelled before it answered.
+        if (requestPending) {
+            startRequest();
+        }
     }
 
     @Override public void detachView() {
         super.detachView();
-        // Cancels the in-flight request when the view detaches.
+        // Cancels the in-flight request when the view detaches; requestPending stays set so the
+        // request is started again on the next attach.
         if (subscription != null) subscription.unsubscribe();
     }
 
